The leaderboard's empty-state row behaves like a real leaderboard entry. It is enabled and selectable, so taps and long presses on the message are probably passed to the adapter's item listeners, and "select all" probably counts it as a selected entry. That code may then treat the placeholder as data. The row also shows touch feedback although nothing opens. In a grid layout it would fill a single cell instead of the whole width. The empty row should be inert: no clicks, selection, dragging or swiping. It should also span the full row, because it describes the whole list.

The item's job is small. It holds a message string, inflates `item_leader_board_empty`, writes the message into `textViewLeaderBoardEmpty` on bind and resets the text view on unbind. The leaderboard builds it with a fixed text, "Leaders Arriving Soon", when there are no leaders to show. So it stands where real leaderboard rows would otherwise be.

The constructor only stores the message. Everything else comes from `AbstractFlexibleItem` defaults, and in FlexibleAdapter those defaults are probably enabled and selectable. To the adapter, then, the placeholder is an ordinary interactive item.

The holder makes this worse. `FlexibleViewHolder` probably registers itself as the click and long-click listener on its content view in its constructor, and that content view is the inflated row. Registering a listener makes the view clickable, so the row shows touch feedback. On a tap, the holder probably checks only whether the adapter reports the position as enabled before it forwards the click to the adapter's item-click listener.

Take a fragment that shows only the empty item. Today a tap on "Leaders Arriving Soon" probably reaches the fragment's item-click listener with position 0. If that listener fetches the item and treats it as a leader entry, it works on a placeholder. A "select all" would probably report one selected item in a list that has no leaders.

I want the item to say what it is. In the constructor I will call `setEnabled(false)`, `setSelectable(false)`, `setDraggable(false)` and `setSwipeable(false)`. Disabling is what stops the adapter from forwarding clicks. Non-selectable keeps it out of selection counts and "select all". Drag and swipe are probably off by default already, but an empty-state row must never be moved or dismissed, so I set both explicitly. With these flags set, the same tap no longer reaches the listener, and a "select all" should report zero.

That covers the adapter side, but the view stays clickable and still ripples. In the holder constructor, after `ButterKnife.bind`, I will call `setClickable(false)` and `setLongClickable(false)` on the inflated view. This undoes what the base holder did. The order matters: these calls must come after `super(view, adapter)`, because setting a listener turns clickability back on. I touch the view passed in rather than reaching for other holder accessors, since that view is the row the base class works on. I considered overriding the holder's click methods to swallow events instead. Those methods probably expect subclasses to call through to the base, though, and the item flags plus a non-clickable view already cover both the logic and the feedback.

The second gap is layout. `getSpanSize(spanCount, position)` is not overridden, so it keeps the default of one span. Under a `GridLayoutManager` with a span count of 3, the message would sit in the first of three columns. Returning `spanCount` makes it fill the row. In a plain linear list the span count is 1, so nothing changes there. The leaderboard is probably a linear list today, and this only keeps the empty row correct if the layout ever becomes a grid.

Several things stay as they are. The constructor signature, the layout resource, bind and unbind, and the identity-based `equals` are unchanged, so the caller still compiles and shows the same text. The header comment describes the row, so I extend it to say the row is inert and full-width. Otherwise it would no longer tell the whole story.

A test should build the item with "Leaders Arriving Soon" and check several things. `isEnabled()`, `isSelectable()`, `isDraggable()` and `isSwipeable()` should all return false, and `getSpanSize(3, 0)` should return 3. With a created holder, `itemView.isClickable()` and `isLongClickable()` should be false. In an adapter holding only this item, a selectAll should leave the selected count at 0, and a performed click should not reach a registered item-click listener. The bound text should still equal the message.

@@ -2,7 +2,9 @@
  * A FlexibleAdapter row that shows one message string given when the item is built. The adapter
  * inflates item_leader_board_empty from getLayoutRes, and createViewHolder builds the holder,
  * whose constructor binds the text view. bindViewHolder then writes the message, and
- * unbindViewHolder resets the text view so a recycled row carries nothing over.
+ * unbindViewHolder resets the text view so a recycled row carries nothing over. The row is a
+ * placeholder, not an entry: it is disabled, not selectable, draggable or swipeable, its view
+ * takes no clicks, and it spans the full width when the list is laid out as a grid.
  */
 package com.galroro.app.game.predictandwin.adapter;
 
@@ -30,11 +32,25 @@
 
     public LeaderBoardEmptyItem(String emptyMessage) {
         this.emptyMessage = emptyMessage;
+        // The empty row stands in for missing data and is not a leader board entry: keep it out
+        // of clicks, selection, dragging and swiping so adapter listeners and selectAll never
+        // treat it as one.
+        setEnabled(false);
+        setSelectable(false);
+        setDraggable(false);
+        setSwipeable(false);
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_leader_board_empty;
+    }
+
+    @Override
+    public int getSpanSize(int spanCount, int position) {
+        // The message describes the whole list, so it takes the full row even when the
+        // leader board is laid out as a grid.
+        return spanCount;
     }
 
     @Override
@@ -75,6 +91,11 @@
             // Fills textViewLeaderBoardEmpty through the matching binding class. This must happen
             // here, before bindViewHolder or unbindViewHolder read the field.
             ButterKnife.bind(this, view);
+            // FlexibleViewHolder registers itself as click and long-click listener on the row,
+            // which makes it clickable and gives it touch feedback. The empty row has nothing
+            // to open, so undo that after super has run.
+            view.setClickable(false);
+            view.setLongClickable(false);
         }
 
     }
